When activation answers with a code to scan but the QR image cannot be produced, the activation screen switches to its QR state with no new image and nothing checks whether the code was scanned. The user waits on a dead screen with no explanation. That failure should end in the same visible error state and message handling as a failed activation request, with the QR view hidden.

showQrCodeFor sets its flags before it has anything to show. It turns showQrCode on and isLoading off, and only then builds the bitmap. If createQrBitmap or bitmapToDrawable throws, the catch writes a log line and returns. The flags stay as they were set, qrCodeImage keeps whatever it held before, and scheduleFetchUserInfo is never reached. The log knows about the failure, but the user does not, and no poll will ever move the screen on.

Take a response message "abc123" for which createQrBitmap throws. Today the result is showQrCode true, isLoading false, isCompleted false, isActivated false, and neither isError nor message is touched. With the change the same input gives showQrCode false, isLoading false, isCompleted true, isError true, isActivated false, and message holds the text from LoginDialog.getErrorMessage. If the image builds normally, the outcome is as it is now: showQrCode true, the other three flags false, the image set and the first check scheduled.

The observer's onError already puts the screen into exactly the state I want, so I move that block into a private method, showActivationError, and call it from both places. Copying the seven statements into the catch would work too, but the two error states could then drift apart. Rethrowing from the catch so that the observer deals with it is worse: an exception escaping a success callback is not routed to that observer's onError in RxJava. The warning log stays in onError, because the catch has its own error log with the code in it, and one failure should not be logged twice.

I also build the image before touching the flags. Anything observing showQrCode then never sees it turn on while qrCodeImage is empty or still holds an earlier code, and in the failing case the QR state is not entered at all when the image is what fails. The catch also covers scheduleFetchUserInfo. If scheduling throws, the flags are already set, but the shared method turns showQrCode off again, which is right, since a code that nobody polls for is equally useless. Nothing retries from the error state, so another startActivation call is still needed. The comment saying so moves with the block, and the one in showQrCodeFor has to describe the new outcome.

The layout binding already reads isError, message and isCompleted, so it needs no new field. A test should force the image step to fail and pin down all five flags, a message that has been set, and that no check is scheduled. A message too long for a QR code is probably the easiest trigger, but it still has to be checked that createQrBitmap throws there instead of returning null, a case this change does not address. A second test should keep the ordinary onError state as it is.

@@ -149,15 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends in an error state with nothing retrying, so trying again needs
-                        // another startActivation call.
-                        String errorMsg = LoginDialog.getErrorMessage(getApplication(), e, R.string.a7i);
-                        isLoading.set(false);
-                        isCompleted.set(true);
-                        isError.set(true);
-                        message.set(errorMsg);
-                        showQrCode.set(false);
-                        isActivated.set(false);
+                        showActivationError(e);
                         Logger.tag(TAG).warn("activate car error: " + e.getMessage());
                     }
                 });
@@ -207,18 +199,32 @@
 
     private void showQrCodeFor(String code) {
         try {
+            // The image is built before any flag changes, so the QR state is only entered with
+            // an image to show. If building it throws, no polling starts for that code and the
+            // catch shows the error state instead.
+            qrCodeImage.set(ViewUtil.bitmapToDrawable(getApplication(),
+                    LauncherUtil.createQrBitmap(code, 500)));
             showQrCode.set(true);
             isLoading.set(false);
             isCompleted.set(false);
             isActivated.set(false);
-            // If building the bitmap throws, the catch logs it and scheduleFetchUserInfo is
-            // skipped, so no polling starts for that code.
-            qrCodeImage.set(ViewUtil.bitmapToDrawable(getApplication(),
-                    LauncherUtil.createQrBitmap(code, 500)));
             scheduleFetchUserInfo(code);
         } catch (Exception e) {
             Logger.tag(TAG).error(e, "show qr code error:" + code);
-        }
+            showActivationError(e);
+        }
+    }
+
+    private void showActivationError(Throwable e) {
+        // Ends in an error state with nothing retrying, so trying again needs another
+        // startActivation call.
+        String errorMsg = LoginDialog.getErrorMessage(getApplication(), e, R.string.a7i);
+        isLoading.set(false);
+        isCompleted.set(true);
+        isError.set(true);
+        message.set(errorMsg);
+        showQrCode.set(false);
+        isActivated.set(false);
     }
 
     public void cancelScan() {
